Text annotations in a PDF can carry any icon name, not only the standard ones, and viewers often use custom names. Today the popup annotation widget collapses every name it does not recognise into New_Paragraph. There is no way to learn what is actually stored, to tell a custom icon from a standard one, or to write a custom name. An annotation with a custom icon cannot be inspected or recreated faithfully. Callers should be able to read the stored icon name as-is, set an arbitrary non-empty icon name, and ask whether the current icon is a custom one. The existing icon and open-flag behaviour must not change.

The widget reads its icon in readIcon. If the dictionary holds a "Name" key, it casts the entry to PdfName, takes getValue().toString(), and passes the string to iconFromName. Otherwise it returns PdfPopupIcon.New_Paragraph. iconFromName switches on iconNames.indexOf(name), handles indices 0 to 6, and sends everything else to the default branch, which also returns New_Paragraph. A name that is not in the table probably gives -1 and lands in that default.

So a name like "Star" and an annotation with no "Name" key both come back as New_Paragraph. The raw string is dropped the moment readIcon finishes. The only writer, setIcon, accepts a PdfPopupIcon and stores icon.getName(). That means a caller cannot write a custom name either. If a caller reads getIcon from an annotation with a custom icon and writes it back through setIcon, the stored name silently becomes a standard one.

I want three public members beside the existing ones. getIconName returns the stored name exactly, or null when the dictionary has no "Name" key. setIconName writes any non-empty name. hasCustomIcon tells whether a stored name is outside the standard table. getIcon stays as it is, because existing callers depend on the enum and on its New_Paragraph fallback. I only widen its doc comment to point at getIconName, since the old comment gives no hint that names can be lost.

To avoid duplicating the lookup, I factor the dictionary read into a private readIconName. It returns null when the key is absent, and otherwise does the same cast and getValue().toString() as today. readIcon then calls readIconName and feeds any non-null result to iconFromName. For every existing input it behaves exactly as before. I keep the cast unguarded on purpose. If "Name" holds something other than a name today, readIcon fails on the null result, and quietly turning that into a default is not what this feature is about. The key string now appears in readIconName, setIcon and setIconName, so I give it one private constant, nameKey. That keeps the three from drifting apart. The stored format is unchanged: the key is still "Name".

For the membership test I add a small private isStandardIconName that checks iconNames.indexOf(name) >= 0. I could instead compare iconFromName's result with New_Paragraph, but that would wrongly call a genuinely stored "New_Paragraph" entry custom, and it depends on what the default branch happens to return. Asking the table directly is the honest test. It relies on indexOf giving a negative index for unknown names, which the default branch strongly suggests but which I should still confirm in NameIndexTable. hasCustomIcon is true only when a name is stored and the table does not know it. An annotation with no name is not custom, because viewers show their default icon for it.

setIconName follows the constructor's habit of throwing NullPointerException with the parameter name for null. It also rejects an empty string with IllegalArgumentException, since an empty PDF name is not a usable icon. It stores the name with getDictionary().setName, the same call setIcon makes. It also updates the private icon field through iconFromName, so the field mirrors what setIcon would hold for standard names and falls back to New_Paragraph for custom ones. I do not add a separate field for the raw name. The dictionary is the single source of truth, and getIconName reads it every time, as getIcon and getOpen already do.

Here are two examples. For an annotation whose dictionary holds /Name /Star, getIcon returns New_Paragraph today and nothing else exposes "Star". Afterwards getIcon still returns New_Paragraph, getIconName returns "Star", and hasCustomIcon returns true. For /Name /Comment, getIcon returns Comment both before and after, getIconName returns "Comment", and hasCustomIcon returns false. With no "Name" key, getIcon returns New_Paragraph as before, getIconName returns null, and hasCustomIcon returns false.

Calling setIconName("Star") and then getIconName gives back "Star", and getIcon gives New_Paragraph. Calling setIconName("Key") makes getIcon return Key, just as setIcon(PdfPopupIcon.Key) would, assuming getName for that constant yields "Key".

Callers that construct the widget with a dictionary, cross table, rectangle and text are untouched, because the constructors do not change. Code that checks instanceof PdfPopupAnnotationWidget is unaffected. Nothing is renamed, and getIcon, setIcon, getOpen and setOpen keep their signatures and results.

A test should pin down the round trip of a custom name, and the null result and false flag when no name is stored. It should check that standard names from the table report hasCustomIcon false. It should confirm that setIconName rejects null and the empty string with the stated exceptions. Finally, it should verify that getIcon still falls back to New_Paragraph for unknown names, so the old contract stays visible.

@@ -32,24 +32,62 @@
 		this.setText(text);
 	}
 
-	/** Gets the icon used to display the annotation when closed. */
+	/**
+	 * Gets the icon used to display the annotation when closed. Icon names that
+	 * are not one of the standard icons are reported as New_Paragraph; use
+	 * getIconName() to read the name as it is stored.
+	 */
 	public PdfPopupIcon getIcon() {
 		return readIcon();
 	}
 
 	private PdfPopupIcon readIcon() {
 		PdfPopupIcon value = PdfPopupIcon.New_Paragraph;
-		if (getDictionary().containsKey("Name")) {
-			PdfName name = Casts.cast(getDictionary().get("Name"), PdfName.class);
-			value = iconFromName(name.getValue().toString());
+		String name = readIconName();
+		if (name != null) {
+			value = iconFromName(name);
 		}
 		return value;
+	}
+
+	private String readIconName() {
+		if (!getDictionary().containsKey(nameKey)) {
+			return null;
+		}
+		PdfName name = Casts.cast(getDictionary().get(nameKey), PdfName.class);
+		return name.getValue().toString();
 	}
 
 	/** Sets the icon used to display the annotation when closed. */
 	public void setIcon(PdfPopupIcon value) {
 		icon = value;
-		getDictionary().setName("Name", icon.getName());
+		getDictionary().setName(nameKey, icon.getName());
+	}
+
+	/**
+	 * Gets the icon name as stored in the annotation, including custom names.
+	 * Returns null when the annotation has no icon name.
+	 */
+	public String getIconName() {
+		return readIconName();
+	}
+
+	/** Sets the icon name, which may be a standard or a custom icon name. */
+	public void setIconName(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("The icon name must not be empty.");
+		}
+		icon = iconFromName(value);
+		getDictionary().setName(nameKey, value);
+	}
+
+	/** Gets a value indicating whether the stored icon name is not a standard icon. */
+	public boolean hasCustomIcon() {
+		String name = readIconName();
+		return name != null && !isStandardIconName(name);
 	}
 
 	/** Gets a value indicating whether the pop-up should be displayed open. */
@@ -70,6 +108,10 @@
 	public void setOpen(boolean value) {
 		open = value;
 		getDictionary().setBoolean("Open", open);
+	}
+
+	private boolean isStandardIconName(String name) {
+		return iconNames.indexOf(name) >= 0;
 	}
 
 	private PdfPopupIcon iconFromName(String name) {
@@ -93,6 +135,7 @@
 		}
 	}
 
+	private static final String nameKey = "Name";
 	private boolean open;
 	private CrossTable crossTable9;
 	private PdfPopupIcon icon;
